The menu screen's paint routine runs every frame but repeats the same work on each pass. It indexes through nested static arrays for every line, re-reads the visible line count in every loop test and recomputes the selection box width. In the reply view it fetches each line from the Vector twice, converts it to a string and checks its red prefix on every frame, even though the reply never changes between frames. Drawing should do only what a frame needs, with exactly the same output: the same lines, colours, selection box and scrollbar.

paint is called on every frame, so whatever it repeats per line is multiplied by the frame rate on a device where method calls and field access are not free. In the category and item views it walks categories or titles[categoryIndex]. For each entry, the inner loop condition reads categories[j].length or titles[categoryIndex][j].length again. Both loop conditions read ScreenSize.visibleCount each time. The box after the selected entry recomputes HallScreen.screenWidth - wx * 2 + 10 and the entry's length twice. In the item view every drawn line goes through a three-level lookup, titles[categoryIndex][j][k], starting from a static field each time.

The text view has the same pattern. Its loop bound is contentScroll + ScreenSize.visibleCount combined with contents[categoryIndex][itemIndex].length, and both are evaluated on every iteration. The body indexes contents[categoryIndex][itemIndex][j]. The scrollbar block then looks the same array up three more times.

The reply view is the worst case. For each visible line it calls vecStr.elementAt(i).toString() once for the startsWith test and again for drawString. Vector access is synchronized, so that is two synchronized calls and two toString calls per line per frame. It also compares the prefix on every frame and calls g.setColor(0xFFFFFF) after every line, red or not. None of this depends on the frame. The reply lines are fixed once setMessages has run, so the prefix test belongs there.

For the reply, I have setMessages keep the wrapped String[] it already gets from wrapText as msgLines. Alongside it goes a boolean[] msgHighlight, filled in the same loop that fills vecStr, with each line's startsWith result. paint then reads plain arrays, and it switches to red and back only for lines marked true. At the start of the state 3 loop the colour is white, because paint sets 0xFFFFFF at its top. So leaving out the white reset after an unmarked line changes nothing on screen. The final g.setColor(0xFFFFFF) after the loop stays.

I keep vecStr rather than replacing it with the array. handleKeys reads vecStr.size() and clears it before sending a request, and the state 3 size check in paint treats an empty vecStr as the wait screen. Keeping the Vector as the source of "is there a reply" leaves key handling untouched. The arrays only mirror it and are written together with it in setMessages. If vecStr is emptied some other way, paint returns on vecStr.size() < 1 before it reads either array, so stale contents are never drawn. I still bound the loop with vecStr.size(), which equals msgLines.length whenever it is non-zero.

For the other views, the simplest change is local variables. After the loaded check I read ScreenSize.visibleCount into visible and compute boxWidth once. Each view then takes its row array into a local: rows for the list, row for the current entry, lines for the text. I considered one shared helper for the two near-identical list loops. That would mean a new method in another part of the class, and it does nothing for speed beyond what locals give. The comment explaining the box geometry still describes boxWidth correctly, since the value is the same expression.

In the text view, I fold the two-part loop test into one precomputed end. It is contentScroll + visible, capped at lines.length. This is the same set of indices as j < contentScroll + visibleCount && j < length. If contentScroll ever sat past the end, both forms draw nothing. The scrollbar arguments keep the same formula. It is still drawn only when lines.length > visible, so the divisor lines.length - visible stays positive, and the reply view keeps its own guard in the same way.

Take the example the existing comment uses: 20 lines, 8 visible, scroll 6. Today the text view draws indices 6 to 13 and passes 6 * 100 / 12 = 50 to drawScrollbar. With end = min(14, 20) = 14, the new loop draws the same 6 to 13 and passes the same 50. For a 20-line reply at messageScroll 6 with only line 9 starting with the red prefix, today's frame makes 16 elementAt calls, 16 toString calls, 8 prefix comparisons and 8 white resets. The new frame makes none of those; it sets red before line 9, sets white after it, and does the single trailing reset. The drawn text and colours are identical.

Edge cases. An empty reply string probably wraps to no lines. Then vecStr stays empty and both arrays have length zero, and paint shows the wait text before touching them. A reply shorter than the page gives end = count, so every line is drawn once. Both new arrays start as empty arrays rather than null, so nothing can trip on them before the first reply. The red lines are the same as before, because startsWith on the same String gives the same answer in setMessages as it did in paint.

A test should call setMessages with text whose wrapped lines include the recharge prefix at a known position. It should check that exactly that index is marked and that msgLines matches vecStr element for element. Rendering into a recording Graphics for a reply longer than visibleCount should give the same drawString sequence as the old code, each line drawn in the same colour, and the same scrollbar percentage. The text view should draw the same index range at the last scroll position.

@@ -63,6 +63,12 @@
      * Reply lines for state 3. While empty, that view shows only the wait text.
      */
     private static Vector vecStr = new Vector();
+    /**
+     * The lines of vecStr as an array, and whether each is drawn in red. Both are filled by
+     * setMessages so paint need not fetch, convert or compare the lines on every frame.
+     */
+    private static String msgLines[] = new String[0];
+    private static boolean msgHighlight[] = new boolean[0];
     private static int categoryIndex;
     private static int itemIndex;
 
@@ -164,10 +170,15 @@
         // Replaces any earlier reply and jumps to the reply view at its top.
         vecStr.removeAllElements();
         String[] lines = wrapText(msgStr);
+        boolean[] highlight = new boolean[lines.length];
 
         for(int i=0; i<lines.length; i++) {
             vecStr.addElement(lines[i]);
-        }
+            // Lines with this prefix are drawn in red by paint.
+            highlight[i] = lines[i].startsWith("（成功充值");
+        }
+        msgLines = lines;
+        msgHighlight = highlight;
         messageScroll = 0;
         state = 3;
     }
@@ -373,46 +384,60 @@
             return;
         }
 
+        // The visible line count and the selection box width are read once per frame instead of
+        // on every line drawn.
+        int visible = ScreenSize.visibleCount, boxWidth = HallScreen.screenWidth - wx * 2 + 10;
+
         if (state == 0) {
             // i counts lines drawn across entries, so at most visibleCount lines appear even when
             // an entry is cut off.
-            for (j = categoryScroll; j < categories.length && i < ScreenSize.visibleCount; j++) {
-                for (k = 0; k < categories[j].length && i < ScreenSize.visibleCount; k++, i++) {
-                    g.drawString(categories[j][k], wx, wy, 0);
+            String[][] rows = categories;
+            for (j = categoryScroll; j < rows.length && i < visible; j++) {
+                String[] row = rows[j];
+                for (k = 0; k < row.length && i < visible; k++, i++) {
+                    g.drawString(row[k], wx, wy, 0);
                     wy += dh;
                 }
                 if(j == categoryIndex) {
                     // The box is drawn after its entry's lines, so its top is found by stepping
                     // back the entry's line count from the current y. Its width is screen width
                     // minus 40, plus 10 pixels of padding.
-                    g.drawRect(wx - 5, wy - categories[j].length * dh, HallScreen.screenWidth - wx * 2 + 10, categories[j].length * dh);
+                    g.drawRect(wx - 5, wy - row.length * dh, boxWidth, row.length * dh);
                 }
             }
         }
         else if (state == 1) {
-            for (j = itemScroll; j < titles[categoryIndex].length && i < ScreenSize.visibleCount; j++) {
-                for (k = 0; k < titles[categoryIndex][j].length && i < ScreenSize.visibleCount; k++, i++) {
-                    g.drawString(titles[categoryIndex][j][k], wx, wy, 0);
+            // The current category's titles are looked up once rather than on every line.
+            String[][] rows = titles[categoryIndex];
+            for (j = itemScroll; j < rows.length && i < visible; j++) {
+                String[] row = rows[j];
+                for (k = 0; k < row.length && i < visible; k++, i++) {
+                    g.drawString(row[k], wx, wy, 0);
                     wy += dh;
                 }
                 if(j == itemIndex) {
-                    g.drawRect(wx - 5, wy - titles[categoryIndex][j].length * dh, HallScreen.screenWidth - wx * 2 + 10, titles[categoryIndex][j].length * dh);
+                    g.drawRect(wx - 5, wy - row.length * dh, boxWidth, row.length * dh);
                 }
             }
         }
         else if (state == 2) {
             // Draws at most visibleCount lines, starting at contentScroll.
-            for (j = contentScroll; j < contentScroll + ScreenSize.visibleCount && j < contents[categoryIndex][itemIndex].length; j++) {
-                g.drawString(contents[categoryIndex][itemIndex][j], wx, wy, 0);
+            String[] lines = contents[categoryIndex][itemIndex];
+            int end = contentScroll + visible;
+            if (end > lines.length) {
+                end = lines.length;
+            }
+            for (j = contentScroll; j < end; j++) {
+                g.drawString(lines[j], wx, wy, 0);
                 wy += dh;
             }
-            if (contents[categoryIndex][itemIndex].length > ScreenSize.visibleCount) {
-                int scrollHeight = ScreenSize.visibleCount * dh;
+            if (lines.length > visible) {
+                int scrollHeight = visible * dh;
                 // Scroll position as a percentage of the scrollable range, e.g. 20 lines, 8
                 // visible and scroll 6 give 6 * 100 / 12 = 50. It is only drawn when lines exceed
                 // visibleCount, so the divisor stays positive.
-                HallScreen.drawScrollbar(contentScroll * 100 / (contents[categoryIndex][itemIndex].length - ScreenSize.visibleCount),
-                    contents[categoryIndex][itemIndex].length * dh, g, ScreenSize.width - 20, 40, 2, scrollHeight);
+                HallScreen.drawScrollbar(contentScroll * 100 / (lines.length - visible),
+                    lines.length * dh, g, ScreenSize.width - 20, 40, 2, scrollHeight);
             }
         }
         else if (state == 3) {
@@ -420,19 +445,28 @@
                 g.drawString("请稍候..", 20, 40, 0);
                 return;
             }
-            for(i = messageScroll; i < messageScroll + ScreenSize.visibleCount && i < vecStr.size(); i++) {
-                // Lines with this prefix are drawn in red, and the colour returns to white after
-                // each line.
-                if(vecStr.elementAt(i).toString().startsWith("（成功充值")) {
+            // msgLines and msgHighlight are filled together with vecStr in setMessages.
+            String[] lines = msgLines;
+            boolean[] highlight = msgHighlight;
+            int count = vecStr.size(), end = messageScroll + visible;
+            if (end > count) {
+                end = count;
+            }
+            for(i = messageScroll; i < end; i++) {
+                // Lines marked in setMessages are drawn in red, and the colour returns to white
+                // after each of them.
+                if(highlight[i]) {
                     g.setColor(0xFF0000);
-                }
-                g.drawString(vecStr.elementAt(i).toString(), wx, wy, 0);
-                g.setColor(0xFFFFFF);
+                    g.drawString(lines[i], wx, wy, 0);
+                    g.setColor(0xFFFFFF);
+                } else {
+                    g.drawString(lines[i], wx, wy, 0);
+                }
                 wy += dh;
             }
             g.setColor(0xFFFFFF);
-            if (vecStr.size() > ScreenSize.visibleCount) {
-                HallScreen.drawScrollbar(messageScroll * 100 / (vecStr.size() - ScreenSize.visibleCount), vecStr.size() * dh, g, ScreenSize.width - 20, 40, 2, ScreenSize.visibleCount*dh);
+            if (count > visible) {
+                HallScreen.drawScrollbar(messageScroll * 100 / (count - visible), count * dh, g, ScreenSize.width - 20, 40, 2, visible*dh);
             }
         }
 
